The profile stage skips the rest of the sync whenever the local and server global modification dates match. There is no way to request a full sync when the data is suspected to be out of step despite matching dates, for example after local data was reset. Callers should be able to ask for one forced sync that goes past this check.

Today, once the server profile is parsed, the success callback stores the limits and compares `dataManager.getGlobalModificationDate()` with `serverGlobalModificationDate`. If `compareTo` returns zero, `needToSync` becomes false and `onStageFinished` is called. The large-sync trigger and the profile reconciliation are then never reached. The date check is the only gate. `prepareStage` always resets `needToSync` to true, so nothing a caller sets beforehand can change the outcome. The synchronizer builds a `ProfileSync` and reads `needToSync` afterwards, so the place to influence the decision is this stage.

I am adding a `forceSync` flag with a public setter. The callback checks it before the early finish. The flag cannot be reset in `prepareStage`, because the caller would probably set it before that runs and the reset would wipe it. It also should not be cleared at the start of `executeStage`. If the profile request fails, the forced run never reaches the comparison, and the request would be lost. So I consume the flag in the success callback, right after `serverGlobalModificationDate` is set. I copy it into a local and clear the field, and the condition becomes `!forced && ... == 0`. One catch is that the flag is already consumed if a later step fails, for instance the `NullPointerException` on a missing total. That run still reports a stage error and leaves `needToSync` true, so I accept this. The class header says equal dates end the stage, so it needs amending. The `needToSync` field doc stays true, because equal dates are still the only thing that clears it.

Take an example where both global dates are the same instant. Today `needToSync` turns false and the stage finishes at once. After `setForceSync(true)`, that run skips the early finish. It passes the server totals to `triggerLargeSync` when `courses` is present, then compares the updated dates. With equal updated dates it simply finishes, and `needToSync` stays true. A second run without a new call to the setter behaves exactly as today. If the flag is never set, nothing changes, since `forced` is false and the old condition applies unchanged.

A test should pin down three things. Equal dates with force set keep `needToSync` true. The flag is cleared after one successful profile fetch. A failed profile request leaves the flag set for the next run.

@@ -2,7 +2,8 @@
  * Fetches the user profile, decides whether the rest of the data needs syncing, and reconciles the
  * profile in whichever direction is newer. executeStage requests the profile by the local user id.
  * On success it stores the quiz-sheet and student limits, then compares the global modification
- * dates: if they are equal, needToSync turns false and the stage ends. Otherwise the server item
+ * dates: if they are equal and no forced sync is pending, needToSync turns false and the stage
+ * ends. Otherwise the server item
  * totals go to triggerLargeSync, and the name fields are uploaded or copied down according to the
  * updated dates. needToSync and getServerGlobalModificationDate expose the result after the stage,
  * and prepareStage resets needToSync to true beforehand.
@@ -33,6 +34,19 @@
      * Set only once the server profile is parsed, and not reset by prepareStage.
      */
     Date serverGlobalModificationDate;
+    /**
+     * Requests one full sync even when the global modification dates match. It stays set until a
+     * server profile is compared, so a failed profile request keeps it for the next run.
+     */
+    boolean forceSync;
+
+    /**
+     * Makes the next run continue past the global modification date check, for instance after
+     * local data was reset or is suspected to be out of step with the server.
+     */
+    public void setForceSync(boolean forceSync) {
+        this.forceSync = forceSync;
+    }
 
     @Override
     public void prepareStage() {
@@ -57,9 +71,13 @@
                         QuickKeyApp.setQuizSheetLimit(userResponse.monthly_quiz_sheet_limit);
                         QuickKeyApp.setStudentLimit(userResponse.student_limit);
                         serverGlobalModificationDate = serverUser.getGlobal_modification();
+                        // A pending forced sync is consumed here, once the server profile has been
+                        // read, and skips the early finish below.
+                        boolean forced = forceSync;
+                        forceSync = false;
                         // compareTo returns zero only for identical instants, so any difference,
                         // even a millisecond, leads to the full comparison below.
-                        if (dataManager.getGlobalModificationDate().compareTo(serverGlobalModificationDate) == 0) {
+                        if (!forced && dataManager.getGlobalModificationDate().compareTo(serverGlobalModificationDate) == 0) {
                             needToSync = false;
                             syncService.onStageFinished();
                         }
